The timer tells its tasks apart only by the hash code of their runnable. Two unrelated runnables whose hash codes happen to match are treated as one task: starting the second silently cancels the first, and pausing, resuming, querying or canceling one acts on the other. Hash codes are not unique, so a task can be lost with no sign of why.

Unrelated runnables should always be independent tasks, whatever their hash codes. Runnables that are equal to each other must still count as the same task and override one another as they do today. The documentation should say so.

The timer keeps its bookkeeping in `pendingTasks`, a hash map whose key is an `Int`, namely `runnable.hashCode()`. Every operation that takes a runnable reduces it to that number before looking anything up. The comment on the map admits the consequence: two runnables with equal hash codes share one entry and override each other. That is the defect. A hash code is a hint for finding a bucket, not an identity, and nothing promises that two different objects have different ones.

The trouble comes from using the hash as the key instead of letting the map use it. A hash map that is given the real object hashes it and then confirms the match with `equals`. Handing it only the number throws that second step away, because two equal `Int` values are equal keys, full stop. By the time the map sees the key, the information that would tell the runnables apart is gone.

Take two runnables A and B that are not equal but both return 7 from `hashCode`. I call `start(A, 1000)` and then `start(B, 5000)`. Under the present lines the second call finds A's state under key 7, removes A's callback from the handler and stores B's state in its place. A never runs. Straight afterwards `isRunning(A)` answers true and `remainingTime(A)` answers 5000, both taken from B's state, and `cancel(A)` takes B down. With the runnable as the key, the second start finds nothing equal to B, so A stays due after 1000 ms and B after 5000 ms, and each query answers for its own task.

Pausing has its own version of this. Start A with 5000 and pause it after 2000 ms, and its saved duration is 3000. Now start B with 1000. The present code overwrites A's saved state, and when B fires, the wrapper removes key 7. A later `resume(A)` finds no entry and does nothing, so the remaining 3000 ms are simply lost. With separate entries, B comes and goes without touching A, and `resume(A)` posts A for its 3000 ms.

The worst mix is resuming the wrong task. If B is the one that is paused and somebody calls `resume(A)`, the present lookup finds B's state, wraps A and posts it with B's duration. A task that was never paused then runs, and B can no longer be resumed on its own terms. This follows from the same lookup, so it needs no special handling once the key is right.

The fix I want is to make the map a `HashMap` from `Runnable` to `TimerState` and pass the runnable itself everywhere. Hashing still finds the bucket, and `equals` now decides. For runnables that do not override `equals`, which is probably most of them, that means object identity, exactly what a caller expects when holding on to a runnable and passing it back later.

An `IdentityHashMap` would also separate A from B, but it would go too far. Today a caller can build a second runnable that is equal to the first, with a matching hash code, and use it to pause or cancel the task. Identity keys would break that without warning. Switching to `System.identityHashCode` would be worse on both counts: it would lose that equality and could still collide. Ordinary equality keeps every use that rests on a proper `equals` and `hashCode` pair.

One group of callers would see a difference: those whose runnables override `hashCode` to return a shared value but do not override `equals` to match, and who lean on one replacing the other. That is the behaviour being mended, so I accept it, and I spell the rule out in the class documentation instead of leaving it to a private comment. The callers I know of create a `Runnable`, keep it in a variable and pass that same object to `start`, `pause`, `resume` and `cancel`, so they get what they get now.

Since every keyed access has to change, I also look at how often each method makes one. `pause`, `remainingTime` and `resume` each call `isRunning`, which looks the entry up, and then look it up again for the state. With `equals` taking part in each lookup, it reads better to fetch the state once, return if there is none, and test its `isRunning` flag directly. The outcomes are the same: `pause` does nothing for a missing or paused task, `resume` does nothing for a missing or running one, and `remainingTime` gives 0 when there is no entry. The arithmetic on duration, current time and start time stays as it is.

`cancel` becomes a single `remove` whose result, if any, is the token to clear from the handler. In `start`, the code that clears an earlier posting then does just what `cancel` does, so I call it. There is a small benefit beyond brevity. When a hash map is given a new value for an equal key it keeps the old key object, so overwriting would leave the earlier of two equal runnables as the key. Removing the entry first means the map holds the runnable that was actually posted.

The tokens need no change. Each posting uses its own `TimerState` as the token, and the handler removes by that object, so the postings of A and B were already distinct on the handler's side. Only the map confused them. The wrapper keeps its order too: it drops the entry, then runs the task. A runnable that starts itself again from inside `run` therefore still ends up with its fresh entry, because the removal has already happened.

There is a cost in memory worth writing down. An `Int` key keeps nothing alive, whereas a `Runnable` key keeps the runnable, and whatever it captures, reachable for as long as the entry exists. While a task is running the posted wrapper holds it anyway, so nothing changes there. A paused task has no posting, so the map now holds its runnable until the task is resumed and runs, or is canceled. A caller who pauses and then forgets a task already leaves a stale entry behind; that entry now weighs more. I mention it in the comment on the map. Weak keys would be wrong, since a paused task could vanish while an equal runnable might still ask for it.

A runnable whose hash code changes while its task is pending is lost to lookups today and stays so. I do not try to solve that; it is the usual contract for anything used as a key, and it has nothing to do with collisions.

A test should define a small `Runnable` class with a fixed `hashCode` and default `equals`, start two instances with different delays, and check that both run, each at its own time. It should then pause one, let the other finish, and check that the saved remaining time is intact and that resuming works. Canceling one should leave `isRunning` true for the other. A last case should use two distinct but equal runnables and check that starting the second still replaces the first, which guards against somebody tightening the key to identity later.

@@ -9,6 +9,9 @@
  *
  * This class provides a safe way to create, pause, resume, and cancel several tasks at the same
  * time.
+ *
+ * A task is identified by its runnable. Runnables that are equal to each other stand for the same
+ * task; runnables that are not equal are independent tasks, even if their hash codes are the same.
  */
 @Suppress("MemberVisibilityCanBePrivate", "unused")
 class PausableTimer(
@@ -29,17 +32,23 @@
 
     private val handler = Handler(looper)
     /**
-     * Tasks are keyed by the runnable's hashCode, so two runnables with equal hash codes share one
-     * entry and override each other.
+     * Tasks are keyed by the runnable itself and not by its hashCode, so runnables whose hash codes
+     * collide keep separate entries. Runnables that are equal share one entry and override each
+     * other.
+     *
+     * An entry keeps its runnable reachable until the task runs or is canceled, even while paused.
      */
-    private val pendingTasks = hashMapOf<Int, TimerState>()
+    private val pendingTasks = hashMapOf<Runnable, TimerState>()
 
     /**
      * The wrapper drops the map entry before running, so a finished task no longer counts as
      * running and resume cannot re-post it, while a task that starts itself again keeps its new
      * entry.
      */
-    private fun wrapTask(runnable: Runnable) = Runnable { pendingTasks.remove(runnable.hashCode()); runnable.run() }
+    private fun wrapTask(runnable: Runnable) = Runnable {
+        pendingTasks.remove(runnable)
+        runnable.run()
+    }
 
     /**
      * Cancels an existing task with the given parameters.
@@ -49,9 +58,8 @@
      * @param runnable The runnable of the timer to be canceled.
      */
     fun cancel(runnable: Runnable) {
-        pendingTasks[runnable.hashCode()]?.let {
+        pendingTasks.remove(runnable)?.let {
             handler.removeCallbacksAndMessages(it)
-            pendingTasks.remove(runnable.hashCode())
         }
     }
 
@@ -73,7 +81,7 @@
      * @param runnable The runnable of the timer.
      */
     fun isRunning(runnable: Runnable): Boolean {
-        return pendingTasks[runnable.hashCode()]?.isRunning ?: false
+        return pendingTasks[runnable]?.isRunning ?: false
     }
 
     /**
@@ -84,20 +92,19 @@
      * @param runnable The runnable of the timer to pause.
      */
     fun pause(runnable: Runnable) {
-        if (isRunning(runnable)) {
-            pendingTasks[runnable.hashCode()]?.let {
-                // Remaining time is the stored duration minus elapsed time, e.g. a 5000 ms task
-                // paused 2000 ms after start keeps 3000 ms.
-                val duration = it.duration - (currentTime.invoke() - it.startTime)
+        val running = pendingTasks[runnable] ?: return
+        if (!running.isRunning) return
 
-                // Each posting uses its TimerState as the message token, so removing by that token
-                // cancels only this task's callback.
-                handler.removeCallbacksAndMessages(it)
-                // The paused state is stored with isRunning false, so remainingTime reports the
-                // saved duration and resume can re-post it.
-                pendingTasks[runnable.hashCode()] = TimerState(currentTime.invoke(), duration, false)
-            }
-        }
+        // Remaining time is the stored duration minus elapsed time, e.g. a 5000 ms task paused
+        // 2000 ms after start keeps 3000 ms.
+        val duration = running.duration - (currentTime.invoke() - running.startTime)
+
+        // Each posting uses its TimerState as the message token, so removing by that token cancels
+        // only this task's callback.
+        handler.removeCallbacksAndMessages(running)
+        // The paused state is stored with isRunning false, so remainingTime reports the saved
+        // duration and resume can re-post it.
+        pendingTasks[runnable] = TimerState(currentTime.invoke(), duration, false)
     }
 
     /**
@@ -105,13 +112,13 @@
      * @param runnable The task to get the time of
      */
     fun remainingTime(runnable: Runnable): Long {
-        return if (isRunning(runnable)) {
-            pendingTasks[runnable.hashCode()]?.let {
-                it.duration - (currentTime.invoke() - it.startTime)
-            } ?: 0
+        val state = pendingTasks[runnable] ?: return 0
+
+        return if (state.isRunning) {
+            state.duration - (currentTime.invoke() - state.startTime)
         }
         else {
-            pendingTasks[runnable.hashCode()]?.duration ?: 0
+            state.duration
         }
     }
 
@@ -124,23 +131,22 @@
      * @param runnable The runnable of the timer to resume.
      */
     fun resume(runnable: Runnable) {
-        if (!isRunning(runnable)) {
-            pendingTasks[runnable.hashCode()]?.let {
-                val running =
-                    TimerState(currentTime.invoke(), it.duration, true)
+        val paused = pendingTasks[runnable] ?: return
+        if (paused.isRunning) return
 
-                // The new running state is both the token and the stored entry, so a later pause
-                // or cancel removes exactly this posting.
-                HandlerCompat.postDelayed(
-                    handler,
-                    wrapTask(runnable),
-                    running,
-                    it.duration,
-                )
+        val running =
+            TimerState(currentTime.invoke(), paused.duration, true)
 
-                pendingTasks[runnable.hashCode()] = running
-            }
-        }
+        // The new running state is both the token and the stored entry, so a later pause or cancel
+        // removes exactly this posting.
+        HandlerCompat.postDelayed(
+            handler,
+            wrapTask(runnable),
+            running,
+            paused.duration,
+        )
+
+        pendingTasks[runnable] = running
     }
 
     /**
@@ -156,13 +162,12 @@
         val running =
             TimerState(currentTime.invoke(), delay, true)
 
-        // Any earlier posting for the same runnable is removed before the entry is replaced;
-        // otherwise its token would be lost and it would still fire.
-        pendingTasks[runnable.hashCode()]?.let {
-            handler.removeCallbacksAndMessages(it)
-        }
+        // Any earlier posting for an equal runnable is canceled before the new entry is stored;
+        // otherwise its token would be lost and it would still fire. Dropping the old entry also
+        // makes this runnable the key, not the equal one that was started before.
+        cancel(runnable)
 
-        pendingTasks[runnable.hashCode()] = running
+        pendingTasks[runnable] = running
 
         HandlerCompat.postDelayed(
             handler,
